Supplier master data carries the supplier status, the audit status and the source type only as numeric codes. Code that wants to show one to a person has to copy the meanings out of the comments into its own translation, and such copies drift apart. Let the supplier record itself give the Chinese text for each of these three codes, using the wording already documented on the fields. A code with no documented meaning should come back unchanged, and a missing code should stay missing. The stored codes and the existing getters and setters must keep working as they do today.

The three fields supplierStatus, auditStatus and sourceType are plain strings that hold a digit. Their meanings exist in two places, the doc comment and the FieldDescribe label, and both are one long sentence meant for people. Nothing here lets code ask what a particular value means. A caller holding a record with supplierStatus "2" gets "2" from the getter and has to know from elsewhere that this is 合格供应商.

That matters because this bean travels. The service interface returns a list of these records looked up by supplier names, so whoever receives one probably wants to display it or put it in a message sooner or later. Each such place would need its own little table, and a table written far from the field is easily forgotten when a code is added or a word changes. The natural home for the mapping is beside the field whose comment already defines it.

I considered replacing the strings with enums, which would be the tidier model in a fresh design. It would change the types of the getters and setters, break callers that pass strings, and could alter how the record is serialized. Parsing the FieldDescribe sentence at run time is the other idea the code suggests, since the words are already there, but it would make a display label into a format that must never be reworded. Three small constant arrays next to the fields are duller and safer.

An array works because every one of the three code sets starts at 0 and has no gaps: supplier status and audit status run from 0 to 3, source type from 0 to 2. The position is therefore the code. One private helper, textOf, compares the stored string with the string form of each index and returns the matching text, or the code itself when nothing matches. The three public methods only pair a field with its array, so the lookup rule lives in one place.

Comparing strings rather than parsing a number is deliberate. Parsing would throw on an empty or non-numeric value, and a display helper has no business failing over bad data. It would also accept "02" as 2, although the documented code is "2". With equals called on the index string, a null code simply never matches and null is returned, so no separate null branch is needed. Giving back an unknown code unchanged keeps the information on screen, where a null or an invented word for unknown would hide it.

Some values make this concrete. With supplierStatus "2", getSupplierStatus gives "2" both now and afterwards, while supplierStatusText gives 合格供应商. With auditStatus "3", auditStatusText gives 审批拒绝. With sourceType "3", which is beyond the last documented code, sourceTypeText gives "3", and with sourceType unset it gives null.

The method names need some care. A getSupplierStatusText would look like a bean property, and a JSON mapper would probably start writing an extra supplierStatusText entry into every payload. Names without a get or is prefix avoid that under the usual bean conventions. The arrays are private and static, so Lombok generates no accessors for them, and they are not part of the serialized instance state; serialVersionUID has no reason to move. The class comment says the bean holds no logic, which stops being true, so it has to describe the translation instead.

A test should pin every documented code of all three fields to its text, because a swapped pair in an array would compile and look plausible. It should also cover null, an empty string, "02" and the first code past each range, each expected back exactly as given. Finally, it is worth serializing a filled record with the project's own JSON mapper and checking that no new keys appear, since that rests on the mapper's settings and still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Carries supplier master data, including ERP codes, status and audit codes, payment and tax
  * settings, template details, contact details, push results and ten spare extension slots, as a
- * flat bean that extends BaseDTO. It holds no logic. Lombok generates every accessor at compile
+ * flat bean that extends BaseDTO. Its only logic translates the supplier status, audit status and
+ * source type codes into their Chinese texts. Lombok generates every accessor at compile
  * time, and the status-like fields, such as supplier status, audit status and source type, hold
  * their numeric codes as strings rather than enums. Most fields carry a FieldDescribe label,
  * mostly in Chinese. Several do not, including localCurrency, the fbk slots and the contact,
@@ -38,15 +39,21 @@
     /** 供应商ERP编码*/
     @FieldDescribe(name = "供应商ERP编码")
     private String supplierCode;
+    /** Texts of supplierStatus; the position of each text is its code. */
+    private static final String[] SUPPLIER_STATUS_TEXTS = {"陌生供应商", "潜在供应商", "合格供应商", "淘汰供应商"};
     /** 供应商状态：0：陌生供应商、1：潜在供应商、2：合格供应商、3：淘汰供应商*/
     @FieldDescribe(name = "供应商状态：0：陌生供应商、1：潜在供应商、2：合格供应商、3：淘汰供应商")
     private String supplierStatus;
+    /** Texts of auditStatus; the position of each text is its code. */
+    private static final String[] AUDIT_STATUS_TEXTS = {"未审批", "审批中", "审批通过", "审批拒绝"};
     /** 审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝*/
     @FieldDescribe(name = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝")
     private String auditStatus;
     /** 流程id*/
     @FieldDescribe(name = "流程id")
     private String flowId;
+    /** Texts of sourceType; the position of each text is its code. */
+    private static final String[] SOURCE_TYPE_TEXTS = {"公开注册", "邀请注册", "采购代注册"};
     /** 供应商来源类型：0：公开注册、1：邀请注册、2：采购代注册*/
     @FieldDescribe(name = "来源类型：0：公开注册、1：邀请注册、2：采购代注册")
     private String sourceType;
@@ -182,4 +189,38 @@
     /** 默认协同*/
     private String supicCoordination;
 
+    /**
+     * Chinese text of the supplier status. An undocumented code is returned unchanged, null stays
+     * null. The name has no get prefix so that it is not taken for a bean property.
+     */
+    public String supplierStatusText() {
+        return textOf(supplierStatus, SUPPLIER_STATUS_TEXTS);
+    }
+
+    /**
+     * Chinese text of the audit status, with the same rules as supplierStatusText.
+     */
+    public String auditStatusText() {
+        return textOf(auditStatus, AUDIT_STATUS_TEXTS);
+    }
+
+    /**
+     * Chinese text of the source type, with the same rules as supplierStatusText.
+     */
+    public String sourceTypeText() {
+        return textOf(sourceType, SOURCE_TYPE_TEXTS);
+    }
+
+    /**
+     * Returns the text whose position equals the code, or the code itself if there is none.
+     */
+    private static String textOf(String code, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return texts[i];
+            }
+        }
+        return code;
+    }
+
 }
